The penguin can only ever be thrown up and to the left: deploy fixes the leftward launch speed, gravity on the horizontal axis always pushes further left, and obstacle checks only look for a wall on the left side. That rules out using the same object for an attack aimed the other way, for example when the boss stands on the left of the arena. Deploying should optionally throw the penguin up and to the right, mirroring the launch, slide and wall stop. Existing two-argument calls must keep today's leftward behaviour.

Today deploy places the collision box so that the given point is its bottom-left corner, then sets speed.f_y to minus the scaled 1200 and speed.f_x to minus the scaled 1000, and accelerationX to the scaled 550. In onUpdate the horizontal speed is changed by subtracting accelerationX times secDelta, so the penguin keeps speeding up leftward until the clamp at the scaled 1800. In onObstacleCollision the only sideways probe sits 2 pixels beyond the left edge, and touching it zeroes speed.f_x and accelerationX. Every one of these places hard-codes "left", which is why the penguin cannot be thrown to the right.

The cause is not one constant but a direction that is spread implicitly over the launch offset, the launch speed, the sign of the horizontal acceleration and the side of the wall probe. If I only flip the launch speed, the subtraction in onUpdate would brake the penguin, turn it around and send it back left, and a right-hand wall would never stop it because nothing probes that side.

So I want the direction to be one explicit piece of state that all four places read. I add a float field, direction, holding -1.0f for a throw to the left and 1.0f for a throw to the right. A float rather than a boolean lets each place multiply by it instead of branching, and it keeps the leftward arithmetic literally identical: multiplying by -1 reproduces the existing minus signs. The constructor sets it to -1.0f so a freshly built penguin describes the only behaviour that exists today.

For callers I keep deploy(float x, float y) exactly as callable as now, and make it delegate to a new deploy(float x, float y, boolean toRight) with false. The three-argument form does all the work. A boolean parameter is what a boss script naturally has at hand ("am I on the left?"), and I keep the float multiplier as an internal detail. BossLevel3 builds its penguins with new Penguin().init(f_theBoss, this), which this does not touch, and whatever calls deploy with two floats still compiles and still throws left.

The existing contract of deploy stays: while a penguin is active it returns false and changes nothing. That matters for the new argument too, because the active check comes before direction is assigned, so asking an already flying penguin to go right does not silently flip it mid-flight.

The launch offset needs thought. Today the box centre is x plus hwidth, so (x, y) is the bottom-left corner and the box lies on the side opposite to its travel. Mirroring that for a right throw puts the centre at x minus hwidth, making (x, y) the bottom-right corner. Written with the multiplier this is x minus direction times hwidth, which for direction -1 gives x plus hwidth as before. The vertical offset, y minus hheight, is unchanged. I update the comment above it, since "bottom-left corner" alone would become false.

The launch speed becomes direction times the scaled 1000, and accelerationX stays the positive scaled 550 in both cases. In onUpdate the subtraction becomes an addition of direction times accelerationX times secDelta. For a left throw that is the same as subtracting; for a right throw it grows the rightward speed. The existing clamp uses bb_math_Abs2 and bb_math_Sgn2, so it already caps either sign at the scaled 1800 and needs no change. The comment above that line says the acceleration "is subtracted" and that speed starts from -1000; I reword it to say the acceleration is applied along direction and the speed starts from 1000 either way, keeping the 1.45 second figure, which still follows from 800 divided by 550.

A concrete check: deploy(100, 500) with a scaled hwidth of h centres the box at 100 + h with speed.f_x at minus the scaled 1000, and after one capped 33 ms frame speed.f_x is minus the scaled 1018.15, both before and after the change. deploy(100, 500, true) centres the box at 100 − h, starts at plus the scaled 1000, and after the same frame reaches plus the scaled 1018.15. Vertically both behave the same, since speed.f_y and the 4800 gravity term are untouched.

In onObstacleCollision I replace the left probe with one probe ahead of the penguin: the x coordinate is collisionBox.f_x plus direction times (hwidth plus 2). For direction -1 that is f_x − hwidth − 2, exactly today's left probe, so left throws stop at the same place. For a right throw it checks 2 pixels beyond the right edge. I deliberately probe only the side of travel rather than adding a right probe alongside the left one: a left-thrown penguin today ignores a right wall, and checking both sides would change that, for instance a penguin launched with its trailing edge against a wall would be stopped immediately.

The floor check keeps precedence through the existing else-if, so when the bottom and the wall ahead are both solid the penguin zeroes its vertical speed and plays the slide sound, as today, and the wall only stops it on a frame where the floor probe is clear. Zeroing accelerationX on wall contact still works for either direction because the multiplier then has nothing to multiply; deploy restores the scaled 550 on the next launch.

reset does not need to touch direction. Every launch goes through the three-argument deploy, which assigns direction before anything reads it, and while the penguin is disabled onUpdate and onObstacleCollision return early. Leaving the last direction in place after reset is harmless.

I leave the sprite itself alone. I do not want to rely on a mirroring facility of bb_asprite_ASprite that this class does not use yet, so a right throw draws the same frames; if the art turns out to read badly facing the wrong way, that is a separate follow-up.

The class header comment also says the penguin is thrown "up and to the left" and stops on "left-wall contact", so I rewrite those two phrases to cover both directions and the wall ahead.

A test should pin down that deploy(x, y) and deploy(x, y, false) give identical box position, speed and accelerationX; that deploy(x, y, true) mirrors the horizontal values around x while leaving the vertical ones equal; that a right throw's speed.f_x is clamped at plus the scaled 1800; that a right-thrown penguin stops on a wall to its right but not to its left; and that deploy on an active penguin returns false without changing direction.

@@ -1,9 +1,10 @@
 /*
- * Runs a short-lived penguin that is thrown up and to the left from a given point, falls under
- * gravity, slides along the floor and fades out before hiding itself. init builds the looping
- * sprite and must run before deploy, and reset leaves it hidden and inactive so deploy can reuse
- * it. Each frame, onUpdate advances the animation, counts down life and updates speed, while
- * onObstacleCollision stops motion on floor or left-wall contact.
+ * Runs a short-lived penguin that is thrown up and to the left (or, on request, up and to the
+ * right) from a given point, falls under gravity, slides along the floor and fades out before
+ * hiding itself. init builds the looping sprite and must run before deploy, and reset leaves it
+ * hidden and inactive so deploy can reuse it. Each frame, onUpdate advances the animation, counts
+ * down life and updates speed, while onObstacleCollision stops motion on floor contact or on
+ * contact with the wall the penguin is heading towards.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -19,6 +20,10 @@
 	int life;
 	float accelerationX;
 	
+	// -1.0f while thrown to the left, 1.0f while thrown to the right. Launch offset, launch speed,
+	// horizontal acceleration and the wall probe are all multiplied by it.
+	float direction;
+	
 	int timeCounter;
 	
 	public Penguin()
@@ -31,6 +36,7 @@
 		collidedWithFloor = false;
 		life = 0;
 		accelerationX = 0.0f;
+		direction = -1.0f;
 		
 		timeCounter = 0;
 	}
@@ -77,11 +83,20 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing while a deployed penguin is still active; otherwise it
-	 * launches and returns true.
+	 * Throws the penguin up and to the left, exactly as deploy(x, y, false) does.
 	 */
 	public boolean deploy(float x, float y)
 	{
+		return deploy(x, y, false);
+	}
+	
+	/**
+	 * Returns false and changes nothing while a deployed penguin is still active; otherwise it
+	 * launches up and to the right when toRight is true, or up and to the left when it is false,
+	 * and returns true.
+	 */
+	public boolean deploy(float x, float y, boolean toRight)
+	{
 		boolean result = false;
 		
 		if (active)
@@ -98,12 +113,15 @@
 			isAlive = true;
 			
 			
-			// Offsets the box centre so that (x, y) becomes its bottom-left corner.
-			collisionBox.f_x = x + collisionBox.f_hwidth;
+			direction = toRight ? 1.0f : -1.0f;
+			
+			// Offsets the box centre so that (x, y) becomes its bottom-left corner for a throw to
+			// the left, or its bottom-right corner for a throw to the right.
+			collisionBox.f_x = x - direction * collisionBox.f_hwidth;
 			collisionBox.f_y = y - collisionBox.f_hheight;
 			
 			speed.f_y = -bb_screenutil_ScreenUtil.g_Scale(1200.0f);
-			speed.f_x = -bb_screenutil_ScreenUtil.g_Scale(1000.0f);
+			speed.f_x = direction * bb_screenutil_ScreenUtil.g_Scale(1000.0f);
 			accelerationX = bb_screenutil_ScreenUtil.g_Scale(550.0f);
 			result = true;
 		}
@@ -122,9 +140,11 @@
 		
 		super.onObstacleCollision();
 		
-		// Each probe is 2 pixels beyond the bottom edge or the left edge of the collision box.
+		// Each probe is 2 pixels beyond the bottom edge of the collision box, or beyond the side
+		// edge the penguin is heading towards (the left edge for a throw to the left, the right
+		// edge for a throw to the right).
 		boolean collidesDown = level.m_IsSolidAt(collisionBox.f_x, collisionBox.f_y + collisionBox.f_hheight + 2.0f);
-		boolean collidesLeft = level.m_IsSolidAt(collisionBox.f_x - collisionBox.f_hwidth - 2.0f, collisionBox.f_y);
+		boolean collidesAhead = level.m_IsSolidAt(collisionBox.f_x + direction * (collisionBox.f_hwidth + 2.0f), collisionBox.f_y);
 		
 		
 		if (collidesDown)
@@ -138,7 +158,7 @@
 			}
 			
 			collidedWithFloor = true;
-		} else if (collidesLeft) {
+		} else if (collidesAhead) {
 			speed.f_x = 0.0f;
 			accelerationX = 0.0f;
 		}
@@ -191,9 +211,10 @@
 		if (active)
 		{
 			speed.f_y += bb_screenutil_ScreenUtil.g_Scale(4800.0f) * secDelta;
-			// accelerationX is positive and is subtracted, so leftward speed grows: at 550 per
-			// second, starting from -1000, it reaches the 1800 cap after about 1.45 seconds.
-			speed.f_x -= accelerationX * secDelta;
+			// accelerationX is positive and is applied along direction, so speed grows in the
+			// direction of the throw: at 550 per second, starting from 1000 either way, it reaches
+			// the 1800 cap after about 1.45 seconds.
+			speed.f_x += direction * accelerationX * secDelta;
 			
 			if (bb_math.bb_math_Abs2(speed.f_x) > bb_screenutil_ScreenUtil.g_Scale(1800.0f))
 			{
